The offline list shows comics in whatever order the file system hands back their cache directories, and each comic's chapters come in the same unspecified order. The list can shuffle between devices or after a reload, and a comic with chapters "c1", "c2", "c10" can list them out of sequence. The list and its chapters should follow a predictable order. By default, comics should be sorted by name, with numbers compared as numbers and case ignored. The hosting screen should be able to switch to showing the most recently changed comics first. The choice should survive the fragment being recreated.

`queryData` clears `fileModels`, walks `cacheDir.listFiles()` and builds one `MyFileModel` per directory other than "image", "search" and "comic". For each directory it walks the `listFiles()` result of the rebuilt path and adds one `Chapter` per file. Neither array is sorted. `File.listFiles` makes no promise about order, so both the row order on screen and the chapter order inside each `MyFileModel` depend on the file system.

This matters for two reasons. First, a user scanning a long offline list has no way to predict where a comic sits. Second, the chapter list is passed as-is inside the serialized `MyFileModel` that `onItemClick` puts under "data". Whatever screen reads it probably shows chapters in that order, so an unordered chapter list reaches the reader directly.

The fix belongs where the arrays are produced. I sort the directory array before the loop and the chapter array before the inner loop. Sorting `fileModels` afterwards is an alternative, but `MyFileModel` only carries a name and a chapter list here. A date-based order needs each directory's `lastModified`, which only the `File` has. Sorting the `File` arrays keeps both orders in one place and leaves `MyFileModel` untouched.

For the name order I use a natural comparison rather than `String.compareTo`. Plain comparison puts "c10" before "c2" and "B" before "a9", which is exactly the ordering users find wrong. The helper walks both names together. When both sides are at an ASCII digit, it takes each whole digit run, strips leading zeros, and compares by length first and then lexically, which equals numeric comparison without any overflow. Other characters are compared after lowercasing. If one name runs out first, the shorter remainder wins.

Two names can compare as equal naturally, such as "A" and "a", or "c01" and "c1". To keep the order total and stable, the file-name comparator then falls back to `String.compareTo` on the raw names.

The date order compares `lastModified` with larger values first, using an explicit comparison rather than a library helper so it works on older platform levels. Ties fall back to the name order. A directory's modification time moves when files are added to or removed from it. So "newest first" really means most recently changed, which for downloads usually means most recently downloaded. I describe it that way rather than promising download time.

Chapters always use the name order. A date option for chapters would let a re-downloaded early chapter jump ahead of later ones, which is not what anyone wants when reading.

The option itself is two public int constants, a `sortOrder` field defaulting to name order, and a setter with a matching getter. `CollectionFragment` constructs this fragment and calls `queryData()` directly, so the new entry point follows the same pattern. The setter rejects unknown values with an `IllegalArgumentException`, returns early when nothing changes, and otherwise stores the order and reruns `queryData`. The rerun only happens once `mView` exists, because `queryData` touches `mView` and `listView`. A host may set the order before the view is created, and `onCreateView` then picks the stored value up when it calls `queryData`.

To keep the choice across recreation, I write it to the instance state under a dedicated key in `onSaveInstanceState`. `onCreateView` reads it back before `queryData` when `savedInstanceState` is present. That bundle is only the fragment's own transient state, so no stored format or setting that other code relies on is affected.

Positions stay consistent. `onItemClick`, `deleteChapter` and the dialog all index into `fileModels`, and the adapter is built over that same list after it has been filled in sorted order. A row at position n is therefore still `fileModels.get(n)`. Removing an entry after deletion keeps the rest in order, since `remove` shifts later entries down without reordering.

Here is an example with comics. The cache holds "image", "B", "a10" and "a9". Today the models come out in whatever order `listFiles` returns, for instance "B", "a10", "a9". With name order, "a9" and "a10" match on 'a', then compare digit runs "9" and "10". The first run is shorter, so "a9" comes first. "a10" against "B" compares 'a' with 'b' after lowercasing, so the result is "a9", "a10", "B". With date order, if "B" was written last, it comes first, followed by the other two in whichever order their times give, falling back to name order on a tie.

Here is an example with chapters. A directory "A" holding "c1", "c10" and "c2" currently yields chapters in file-system order. After the change it always yields "c1", "c2", "c10". The model is still named "A" with three chapters, so the existing example in the `queryData` comment stays true. I extend that comment with the ordering rule and add a sentence on ordering to the class header.

Edge cases: a missing or unreadable directory makes `listFiles` return null. That already fails in the for-each today, and `Arrays.sort` fails the same way, so behaviour there does not change. An empty chapter directory gives an empty array, sorting it is a no-op, and the model's chapter list stays unset as before. Leading zeros are handled: "c01" and "c1" compare equal naturally and are then separated by the raw-name fallback. Long digit runs never overflow because they are compared as strings.

Only `java.util.Arrays` and `java.util.Comparator` need importing. `queryData()` keeps its signature and stays public, so the existing call from the collection screen still compiles and now simply gets ordered rows.

A test should pin down the natural comparison: "a9" before "a10", "c2" before "c10", case-insensitive letters, and leading zeros with a deterministic tie-break. It should also check that date order puts the larger `lastModified` first and falls back to name order on ties. Finally, it should check that `setSortOrder` rejects an unknown value and that the chosen order round-trips through the saved instance state.

@@ -5,7 +5,9 @@
  * PersonalComicActivity with the model, book id, cover and name. A long press confirms deletion,
  * which removes that comic's chapter rows, starts a FileDeleteTask on its directory and drops the
  * entry from fileModels. fileModels is the adapter's backing list, so removing from it and
- * notifying the adapter updates the screen.
+ * notifying the adapter updates the screen. Comics are listed by name (numbers compared as
+ * numbers, case ignored) or, on request, most recently changed first; chapters always follow
+ * the name order.
  */
 package com.caldatra.kirakira.fragment.collection;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOfflineFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -39,6 +43,39 @@
     private DownComicDao comicDownDao;
     private DownComicChapterDao comicDownChapterDao;
     private ListView listView;
+
+    /**
+     * Comics are ordered by name, comparing digit runs as numbers and ignoring case.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Comics whose directory changed most recently come first; ties fall back to name order.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    private static final String KEY_SORT_ORDER = "offline_sort_order";
+
+    private int sortOrder = SORT_BY_NAME;
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = compareNatural(lhs.getName(), rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    private static final Comparator<File> DATE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return NAME_ORDER.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Shared by the adapter and every handler; positions from the list view index into it.
@@ -54,6 +91,9 @@
         listView = (ListView) mView.findViewById(R.id.my_offline_list);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         queryData();
         return mView;
     }
@@ -62,11 +102,16 @@
      * The list is rebuilt from scratch on each call. Example: a cache dir holding "image",
      * "search" and "A", where "A" contains "c1" and "c2", yields one model named "A" with two
      * chapters.
+     *
+     * Comics follow the current sort order (see setSortOrder) and chapters are always in natural
+     * name order, so "c2" comes before "c10".
      */
     public void queryData() {
         fileModels.clear();
         File cacheDir = FileUtil.getCacheDirectory();
-        for (File dir : cacheDir.listFiles()) {
+        File[] dirs = cacheDir.listFiles();
+        Arrays.sort(dirs, sortOrder == SORT_BY_DATE ? DATE_ORDER : NAME_ORDER);
+        for (File dir : dirs) {
             if (!dir.getName().equals("image") && !dir.getName().equals("search") && !dir.getName().equals("comic")) {
                 MyFileModel.Chapter chapter;
                 List<MyFileModel.Chapter> chapters = new ArrayList<>();
@@ -74,7 +119,9 @@
                 fileModel.setName(dir.getName());
                 // The path is rebuilt from the cache directory and the name, so it names the same
                 // directory as dir.
-                for (File chapterFile : new File(FileUtil.getCacheDirectory().getPath() + "/" + fileModel.getName()).listFiles()) {
+                File[] chapterFiles = new File(FileUtil.getCacheDirectory().getPath() + "/" + fileModel.getName()).listFiles();
+                Arrays.sort(chapterFiles, NAME_ORDER);
+                for (File chapterFile : chapterFiles) {
                     chapter = new MyFileModel.Chapter();
                     chapter.setPath(chapterFile.getPath());
                     chapter.setName(chapterFile.getName());
@@ -100,6 +147,79 @@
         offLineAdapter.setState(OfflineAdapter.STATE_COMPLETED);
         listView.setAdapter(offLineAdapter);
 
+    }
+
+    /**
+     * Chooses how comics are ordered, either SORT_BY_NAME or SORT_BY_DATE. The list is rebuilt
+     * right away once the view exists; otherwise the order applies when the view is created.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (mView != null) {
+            queryData();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Compares names ignoring case, treating each run of digits as one number, so "a9" sorts
+     * before "a10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
     }
 
     @Override
